A part row with a cost or sell price but no name is silently left out of the exported report, so the totals can fall short without the user noticing. The export should stop in that case and show an error saying which rows need a name. Rows with neither name nor price should still be skipped quietly.

The items for the export come from `transactions` through a filter that keeps only parts where `name.isNotBlank()`. That makes sense for an untouched row in the form, but it treats a row with a sell price and a forgotten name the same way. The price goes with the row, and nothing tells the user. The two cases can be told apart, because the mapping already reads `costPrice` and `sellPrice` as nullable values that fall back to `0L`.

Take three rows: "Brake pad" at cost 400 and sell 650, a blank name with sell 1200, and a blank row with no prices. Today `items` holds just the brake pad, and the 1200 is gone. With the check in place, the second row yields 2, `errorFlow` gets "Enter a name for the priced parts in these rows: 2", and the exporter is not called. If that second row has no price either, the list of offending rows is empty and `items` again holds only the brake pad. I treat a price of 0 like an unset one, since the mapping already sends both as `0L` and a fresh row may well start at zero.

I considered letting unnamed priced parts through the filter, but the exporter would then receive blank names, which the filter currently prevents. Stopping with a message fits better, because this class already turns a failure string into the shown error. The early return has to clear `loadingFlow` itself, otherwise the form would stay in its loading state. It also leaves `reportState` alone and does not run `onFinished`, since nothing has been exported. Both the check and the filter should work from one copy of the list, so that they judge the same rows.

Row numbers count from 1 over the whole list, blank rows included, which is probably the order the form displays; that still has to be checked. Tests should pin down the three-row example, a whitespace-only name with just a cost price, two offending rows reported together, and an unpriced blank row that still exports. The failing cases should also assert that the exporter is never invoked and that the loading flag ends up false.

@@ -3,6 +3,9 @@
  * the exporter with a snapshot of reportState and clears the loading flag. A non-null string from
  * the exporter becomes the shown error; null means success, so reportState is emptied and
  * onFinished runs.
+ *
+ * A part that has a price but a blank name stops the export before the exporter is called: the
+ * shown error lists the rows concerned, the loading flag is cleared and reportState is kept.
  */
 package unnamed
 
@@ -19,7 +22,19 @@
         val fileName = fileNameFlow.value
                 .trim()
                 .ifEmpty { null }
-        val items = transactions
+        val parts = transactions.toList()
+        // Unnamed parts are left out of the items below, so a priced one stops the export instead
+        // of vanishing from it. Rows count from 1 over the whole list, blank rows included.
+        val unnamedRows = parts.mapIndexedNotNull { index, part ->
+            val priced = (part.costPrice ?: 0L) != 0L || (part.sellPrice ?: 0L) != 0L
+            if (priced && part.name.isBlank()) index + 1 else null
+        }
+        if (unnamedRows.isNotEmpty()) {
+            loadingFlow.value = false
+            errorFlow.value = "Enter a name for the priced parts in these rows: ${unnamedRows.joinToString()}"
+            return@invoke
+        }
+        val items = parts
                 .filter { it.name.isNotBlank() }
                 .map { transaction -> JobPartInput(transaction.id, transaction.partId, transaction.name.trim(), transaction.quantity, transaction.costPrice ?: 0L, transaction.sellPrice ?: 0L, (transaction.warrantyDays ?: 0L).toInt(), transaction.hsnCode) }
         // The minimum amount is sent only when cancelled items are excluded; otherwise, or when
